The booking summary row keeps its dates, room count and guest count only as text in its child TextViews. Those TextViews do not save their text, so when the screen is recreated (after a rotation, or after the system kills the process) the row can fall back to the layout's text. Screens that fill the row once, or only fill part of it, are left with a wrong or empty summary. The row should remember what it was last given and show the same values again after recreation, without the calling screens doing anything extra.

Right now the only record of what the preview shows is the text inside startDate, endDate, rooms and guests. setCheckIn and setCheckOut format the date with TimeUtil.formatLocale and set it straight onto the TextView. setNumOfRooms and setNumberOfGuests pass the count to getQuantityString and set the result. The view itself holds no Date and no count. It also does not take part in instance-state saving, so the framework only ever sees the default state of the LinearLayout and its children.

That is the cause. By default a TextView does not freeze its text unless freezesText is set, and nothing here sets it. When the hosting activity is recreated, the inflated layout comes back with whatever text the booking_preview layout declares, not the text that was on screen. Whether the row looks right afterwards depends entirely on whether the activity calls the setters again on the new instance.

The callers show why this matters. Several screens set only some of the values: one sets just the check-out, another just the check-in, another rooms and guests only, and ResultsMapActivity sets both dates and the guest count but never the room count. These screens probably rely on the values being set once when they have them. A screen that fills the row from a one-off result, rather than from its intent, has no second chance after recreation.

I want the preview to own its values. I'll add four fields: checkIn, checkOut, numOfRooms and numOfGuests. The counts are Integer rather than int so that "never set" is a real state and not a magic number. Each setter records its value before it updates the text. setCheckIn and setCheckOut keep their current rule that a null date changes nothing, so the field is only written inside the existing null check. They store a copy of the Date, because Date is mutable and a caller could change its instance after handing it over. If that happened, the saved value would drift from the text on screen.

For persistence I'll override onSaveInstanceState and onRestoreInstanceState with a nested SavedState that extends BaseSavedState. This is the framework's own pattern for custom views, and it rides along with the activity's saved bundle for free. I considered setting freezesText on the four TextViews instead. That would be fewer lines, but it would freeze formatted strings, not values. On restore it would keep showing a date formatted under the old locale, or a plural chosen under the old configuration. Re-running the setters on restore avoids that, because the text is rebuilt with the current resources.

Another option is to leave this to every activity and fragment, each saving its own copies and calling setup again. But there are at least eight of them, with several different subsets of values. The preview is the one place that knows what it displays, so the knowledge belongs here.

The parcel layout needs care with unset values. For each date I write a presence flag and then the millisecond time only if it is present. Counts are handled the same way. On read, the flag decides whether to build a Date or Integer or return null. I deliberately avoid sentinel numbers: a Date at epoch zero or a count of zero are both legal, if unlikely, and should round-trip as they were. This parcel format only lives inside the view hierarchy's saved state, not in any stored file or server protocol, so its shape is free to choose.

On restore, only the values that were actually set are reapplied. For ResultsMapActivity this means the dates and guests come back, and the room text keeps whatever the layout provides, exactly as it would on a fresh start. Reapplying goes through the public setters, so the fields are refilled too and a second rotation saves the same state again. If the restored Parcelable is not a SavedState, the override just hands it to the superclass and returns.

Two framework conditions matter. Saved state is only dispatched to views that have an id and are save-enabled. The callers bind the row through R.id.booking_preview, so that probably holds everywhere, but any layout that includes the view without an id will still lose its values. That should be checked. Also, an activity's view state is restored after onCreate. If a screen sets values in onCreate, the restored values are applied afterwards. They are the values the row last showed, so normally they are the same, and anything the screen sets later in onResume still wins.

Here is an example. Suppose a screen calls setup with a check-in date, a check-out date, 2 rooms and 3 guests, and the device then rotates. Under the present lines, the recreated preview shows the layout's placeholder text unless the screen repeats the calls. Under the new lines, onSaveInstanceState writes both dates as flag 1 plus their millisecond times, and rooms and guests as flag 1 plus 2 and 3. On restore, setCheckIn, setCheckOut, setNumOfRooms(2) and setNumberOfGuests(3) run again, and the plural strings are picked fresh for 2 and 3. Now suppose only setCheckIn was ever called. The saved state then holds flag 1 and the time for check-in and flag 0 for the other three, so only the start date text is restored.

The class comment at the top describes setup and the setters. I'll extend it with a sentence saying the row remembers its values and reapplies them after recreation, so that the comment stays a full account of the view's behaviour. The Javadoc on setCheckIn still holds, because a null date still leaves the previous text and now also the previous stored value. I need imports for Parcel and Parcelable. BaseSavedState is inherited from View, so it needs no import.

A test should pin down a few things. First, save then restore on a fresh BookingPreview gives the same four texts. Second, unset counts stay unset, so a preview with only dates does not gain room or guest text. Third, a date at time zero survives the round trip. Fourth, mutating the Date passed to setCheckIn afterwards does not change the saved value. Fifth, a SavedState written to a Parcel and read back through CREATOR has equal fields.

@@ -3,12 +3,15 @@
  * count, plus an arrow icon. The constructor inflates and binds the layout, then turns the arrow
  * to suit the locale's layout direction. It also tints all the text and the arrow with one color
  * read from the view's XML attributes. setup fills every value at once, and the individual setters
- * update one value later.
+ * update one value later. The row remembers the values it was given and shows them again when it
+ * is recreated from saved instance state.
  */
 package com.wellatro.android.app.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +42,12 @@
     TextView guests;
     @BindView(R.id.arrow_icon)
     ImageView arrow;
+
+    // Last values handed to the setters; null means never set.
+    private Date checkIn;
+    private Date checkOut;
+    private Integer numOfRooms;
+    private Integer numOfGuests;
 
     public BookingPreview(Context context) {
         this(context, null);
@@ -91,12 +100,14 @@
      */
     public void setCheckIn(Date date) {
         if(date != null) {
+            checkIn = new Date(date.getTime());
             startDate.setText(TimeUtil.formatLocale(date));
         }
     }
 
     public void setCheckOut(Date date) {
         if(date != null) {
+            checkOut = new Date(date.getTime());
             endDate.setText(TimeUtil.formatLocale(date));
         }
     }
@@ -104,10 +115,96 @@
     public void setNumOfRooms(int rooms) {
         // The count both selects the locale's plural form and fills the format argument, so 1 and
         // 3 can yield different strings, each with its number inserted.
+        this.numOfRooms = rooms;
         this.rooms.setText(getContext().getResources().getQuantityString(R.plurals.rooms, rooms, rooms));
     }
 
     public void setNumberOfGuests(int guests) {
+        this.numOfGuests = guests;
         this.guests.setText(getContext().getResources().getQuantityString(R.plurals.guests, guests, guests));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checkIn = checkIn;
+        ss.checkOut = checkOut;
+        ss.numOfRooms = numOfRooms;
+        ss.numOfGuests = numOfGuests;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Reapply through the setters so texts are rebuilt with the current locale and resources.
+        setCheckIn(ss.checkIn);
+        setCheckOut(ss.checkOut);
+        if(ss.numOfRooms != null) {
+            setNumOfRooms(ss.numOfRooms);
+        }
+        if(ss.numOfGuests != null) {
+            setNumberOfGuests(ss.numOfGuests);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        Date checkIn;
+        Date checkOut;
+        Integer numOfRooms;
+        Integer numOfGuests;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkIn = in.readInt() != 0 ? new Date(in.readLong()) : null;
+            checkOut = in.readInt() != 0 ? new Date(in.readLong()) : null;
+            numOfRooms = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
+            numOfGuests = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            writeDate(out, checkIn);
+            writeDate(out, checkOut);
+            writeCount(out, numOfRooms);
+            writeCount(out, numOfGuests);
+        }
+
+        private static void writeDate(Parcel out, Date date) {
+            out.writeInt(date != null ? 1 : 0);
+            if(date != null) {
+                out.writeLong(date.getTime());
+            }
+        }
+
+        private static void writeCount(Parcel out, Integer count) {
+            out.writeInt(count != null ? 1 : 0);
+            if(count != null) {
+                out.writeInt(count);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
